The list dialogs have no way to show which option is the current one. A "choose sort order" or "choose quality" dialog lists every choice identically, so the user cannot tell what is already in effect. I'd like the caller to be able to mark one row as selected, give it its own text color, and have the row's view report the selected state so layouts with selector backgrounds light up. Clearing or moving the mark should refresh only the affected rows. A row with no color of its own should always show the layout's text color, even after showing an item that had one.

Today the adapter binds each row from its DialogItem and nothing else. onBindViewHolder sets the text and, only when item.getTextColor() is non-zero, overrides the text color. It then makes the divider visible and installs a click listener that reads holder.getAdapterPosition() and forwards it to dialog.onItemClick. There is no state in the adapter beyond context, dialog and the shared list, so every row that shares a color looks the same and there is no concept of a current choice.

The feature lives in the adapter rather than in DialogItem because selection is a property of the list, not of an item: exactly one row, or none, is marked, and moving the mark has to touch two rows. I cannot add methods to DialogItem without touching every item type, and putting a "selected" flag on each item would force callers to clear the old one by hand. A single selectedPosition field in the adapter, defaulting to RecyclerView.NO_POSITION, keeps that bookkeeping in one place.

The public surface is small: setSelectedPosition, getSelectedPosition and setSelectedTextColor. The selected color defaults to 0, matching the existing convention that 0 means "not set", so a dialog that never calls these methods keeps its current look apart from the color restore described below. setSelectedPosition notifies only the old and new rows through notifyItemChanged, rather than notifyDataSetChanged, so the change animates cleanly and does not rebind the whole list. setSelectedTextColor rebinds only the selected row, when there is one.

I considered rejecting out-of-range positions with an exception, but a caller may well choose the selection before the items are final, and the list is swapped in by attach after construction. So setSelectedPosition stores any non-negative position, folds every negative value into NO_POSITION, and only sends notifications for positions inside getItemCount(). A stored position that no row has simply matches nothing during binding, which is harmless.

Binding then computes selected as position == selectedPosition and calls holder.itemView.setSelected(selected). That is what lets a subclass layout use a selector drawable without any further code, and it resets the flag on a recycled row that was selected before. The text color becomes a three-way choice: the selected color when the row is selected and that color is set, otherwise the item's own color when it is non-zero, otherwise the layout's original colors.

That last branch is the part that needs care. The present code only ever calls setTextColor when an item has a color, so a recycled row that showed a colored item keeps that color when it is rebound to an item whose color is 0. With a selection color this gets worse, because moving the mark away from a row must put its old color back. To restore it I need the layout's colors, so the ViewHolder captures text.getTextColors() as a ColorStateList when it is created, before any bind can override it, and binding falls back to it. Capturing a ColorStateList rather than an int keeps pressed or disabled color states the layout may define. That needs an import of android.content.res.ColorStateList.

The ViewHolder comment says a missing text id leaves the field null and binding then fails. I do not want the constructor to start failing earlier, so defaultTextColors is taken only when text is non-null and is null otherwise; binding still fails at setText exactly as before in that case.

A concrete case: items A with color 0 and B with color 0xFFFF0000, selectedTextColor 0xFF2196F3, selected position 0. Under the present lines there is no selection, A shows the layout color and B shows red. Under the new lines A is drawn blue and its itemView reports isSelected() true, while B stays red with isSelected() false. Calling setSelectedPosition(1) rebinds both rows: A falls back to the layout colors, and B, now selected, is drawn blue rather than red because the selected color takes precedence over the item's own color.

A second case is the recycle one with no selection at all: a holder that showed B in red is reused for A with color 0. Today A appears red; with the new lines A gets the captured layout colors back. This is a visible behaviour change for callers, but it is the behaviour the color comment always implied, and the task names it explicitly.

Subclasses probably call super.onBindViewHolder first and then adjust the divider or background, as the bottom adapters do, so their tweaks still run after the selection is applied and are not affected. The click path is unchanged: a tap still reports the adapter position to the dialog and does not move the selection, which stays entirely under the caller's control, since most of these dialogs probably dismiss on click anyway. I also extend the class comment so the summary mentions that a row can be marked selected, and I rewrite the color comment in onBindViewHolder so it matches the new order of precedence.

A test should pin down several things. The selected row has isSelected() true and the selected color, and every other row has isSelected() false. Moving the selection notifies exactly the old and new positions. A negative argument clears the mark. A position beyond the list sends no notification and marks nothing. A row whose item color is 0 shows the layout's colors after being recycled from a colored row. With selectedTextColor left at 0, the selected row keeps its item color.

@@ -7,6 +7,7 @@
 package cn.rallera.cplibrary.util.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 列表对话框的适配器：显示每项文字，点击一项交给对话框上报
+ * 列表对话框的适配器：显示每项文字，点击一项交给对话框上报，可把一项标记为选中
  */
 public abstract class CpBaseDialogAdapter<T extends DialogItem> extends RecyclerView.Adapter<CpBaseDialogAdapter.ViewHolder> {
 
@@ -31,6 +32,14 @@
      * Replaced by the dialog's list in attach, so both share one list.
      */
     protected List<T> list = new ArrayList<>();
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the selected row. 0 means not set, so the row keeps its usual color.
+     */
+    protected int selectedTextColor = 0;
 
     /**
      * Package-private, so only BaseDialog in this package can wire the adapter. It must run before
@@ -40,6 +49,42 @@
         this.context = context;
         this.dialog = dialog;
         this.list = list;
+    }
+
+    /**
+     * Marks one row as selected, or clears the mark when position is negative. The selected row's
+     * itemView is set selected, and its text takes the selected text color if one is set. A
+     * position past the end of the list is kept but marks no row until the list is that long.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row. 0 clears it, and the row then uses its usual color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -57,9 +102,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = list.get(position);
         holder.text.setText(item.getText());
-        // A color of 0 keeps the color from the layout, and any other value overrides it.
-        if (item.getTextColor() != 0) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The selected color wins over the item's own color. A color of 0 means not set, and a row
+        // with neither color gets the layout's colors back, since a recycled row may still carry
+        // an override from the item it showed before.
+        if (selected && selectedTextColor != 0) {
+            holder.text.setTextColor(selectedTextColor);
+        } else if (item.getTextColor() != 0) {
             holder.text.setTextColor(item.getTextColor());
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
         }
         // Every row, including the last, shows its divider here. Subclasses can override
         // onBindViewHolder to change that.
@@ -87,6 +140,10 @@
         public final View itemLayout;
         public final TextView text;
         public final View divider;
+        /**
+         * The text colors from the layout, taken before any bind overrides them.
+         */
+        public final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +152,7 @@
             itemLayout = itemView.findViewById(R.id.cp_dialog_item_layout);
             text = itemView.findViewById(R.id.cp_dialog_item_text);
             divider = itemView.findViewById(R.id.cp_dialog_item_divider);
+            defaultTextColors = text != null ? text.getTextColors() : null;
         }
     }
 }
